In the album grid, a cell can disagree with the actual selection. A photo that is no longer selected can stay marked and show "0" as its badge. A photo that is still selected can look unselected when the grid holds a different object for the same file. Whether a photo is selected, and its number, should always follow the ordered selection, matched by path. This should hold after a tap, after a selection is restored and after images are loaded, and the items handed on to callers should carry the same state. Order, the cap and the redraws stay as they are.

Selection lives in two places here. One is the ordered list selectedItems, matched by path as the class comment says. The other is the isSelect flag on each item object. In onBindViewHolder the flag decides whether a badge is drawn, while the list supplies the number through indexOfSelected(item) + 1. Nothing forces the two to agree, and when they differ the cell shows something that makes no sense.

The first way they part is deselecting. toggleSelection removes the entry at index from selectedItems and sets isSelect to false on the removed object only. Because matching is by path, that object need not be the one in the grid. Say the list holds one object for /b.jpg, the grid holds another for the same path, and both flags are true. Today the list entry goes and its flag is cleared, but the grid object keeps true. At bind the lookup finds nothing, which I take to be -1, so the badge reads "0". With the flag settled from the list, the grid object becomes false and the badge is empty.

The second way is restoring. restoreSelection clears the list and marks the incoming items, but never unmarks those that drop out. If a, b and c are selected and the restored list is a and c, then b still has isSelect true unless some other code has reset it, and its cell also shows "0". The preview screen probably touches some of these flags itself, but the adapter should not depend on that. After the change b is false with an empty badge, while a and c show "1" and "2".

The reverse also happens. appendImages adds whatever it is given and redraws. If a fresh object for a selected path arrives with isSelect false, its cell gets an empty badge even though the list contains that path. The activity calls indexOfSelected and replaces entries in the live list, so it probably covers part of this already. Doing it in the adapter means every append is right, including when the activity clears the grid and appends another folder's images.

I treat the list as the truth, since it already carries order and numbering, and the flag as a copy of it. One small pass over imageItems sets each flag from indexOfSelected, and the three methods that redraw everything run it just before notifyDataSetChanged. Clearing the flag on the tapped item alone would mend the deselect case but leave restore and append wrong. Dropping the flag altogether is not open to me, because the holder and probably the preview read it.

Binding needs the same care, because the activity also clears and refills the list returned by getSelectedImages in place, without going through those three methods. So onBindViewHolder looks the index up once, sets item.isSelect from it before holder.bind(item), and uses the same index for the badge. The full pass is still worth having: the activity copies getAllImages into the preview store, and items that have never been bound would otherwise go out with stale flags.

Two edges matter. Items leaving the selection in restoreSelection may belong to a folder that is not in the grid at that moment, so the pass would miss them; I clear their flags before emptying the list, and the incoming ones are marked afterwards, so an object present in both ends up true. The binding code also tolerates a null imageItems, and restoreSelection does not touch that list today, so the pass returns early in that case. The cost is one lookup in the selection per grid item on each full redraw, and the selection is small because it is capped, so I am not worried about a tap feeling slow.

A test should put two distinct objects with the same path in the grid and the selection, toggle the grid one, and check that the list is empty and both flags are false. Another should restore a and c over a, b and c and check that b is false and the order is kept. A third should append a fresh, unmarked object for a selected path and expect it to come back marked. Binding after the live list is cleared directly should give an empty badge, never "0".

@@ -3,8 +3,9 @@
  * Holder clicks arrive through viewHolderListener. A tap on the cell body asks the
  * SelectionListener to preview that position. A tap on the check box toggles the selection and
  * then reports the change. Selection is matched by path, and each selected cell's badge shows its
- * 1-based place in selectedItems. toggleSelection, appendImages and restoreSelection redraw every
- * cell with notifyDataSetChanged.
+ * 1-based place in selectedItems. That list decides what is selected, and isSelect on the grid
+ * items only mirrors it. toggleSelection, appendImages and restoreSelection bring the flags in line
+ * and then redraw every cell with notifyDataSetChanged.
  */
 package com.iqiyi.ishow.calritec.publish;
 
@@ -111,11 +112,15 @@
             return;
         }
         AlbumImageItem item = imageItems.get(position);
+        // The activity also edits the live selection list in place, so the flag is settled here as
+        // well, before the holder reads it.
+        int selectedIndex = indexOfSelected(item);
+        item.isSelect = selectedIndex >= 0;
         holder.setListener(viewHolderListener);
         holder.bind(item);
         // The badge number is the index in selectedItems plus one, so the second item picked shows
         // "2"; unselected cells get empty text.
-        holder.checkText.setText(item.isSelect ? String.valueOf(indexOfSelected(item) + 1) : "");
+        holder.checkText.setText(item.isSelect ? String.valueOf(selectedIndex + 1) : "");
 
         // An unselected cell gets the mask once the cap is reached: with maxSelect 9 and 9
         // selected, 9 > 9 is false, so the mask becomes visible. Selected cells get their mask
@@ -145,12 +150,27 @@
             }
         }
 
+        // The grid may hold a different object for the same path than the one just added or removed.
+        syncSelectFlags();
         notifyDataSetChanged();
     }
 
     public void appendImages(ArrayList<AlbumImageItem> images) {
         imageItems.addAll(images);
+        syncSelectFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelect on every grid item according to whether its path is in selectedItems.
+     */
+    private void syncSelectFlags() {
+        if (imageItems == null) {
+            return;
+        }
+        for (AlbumImageItem item : imageItems) {
+            item.isSelect = indexOfSelected(item) >= 0;
+        }
     }
 
     /**
@@ -160,6 +180,11 @@
     public void restoreSelection(List<ImageItem> images) {
         if (images == null) {
             return;
+        }
+        // Items leaving the selection may belong to a folder that is not in the grid now, so their
+        // flags are cleared here and not left to syncSelectFlags.
+        for (AlbumImageItem previous : selectedItems) {
+            previous.isSelect = false;
         }
         selectedItems.clear();
         for (int i = 0; i < images.size(); i++) {
@@ -168,6 +193,7 @@
                 images.get(i).isSelect = true;
             }
         }
+        syncSelectFlags();
         notifyDataSetChanged();
     }
 
